Likes are the only social action an item keeps up to date locally. Marking an item as shared flips a flag but leaves the share count where it was and does not tell the action bar. It also cannot be undone when the share request fails. A comment the user posts or deletes changes nothing until the next activity fetch replaces the whole entry. Unliking at a count of 0 shows -1. Shares and comments should move their counts at once, never below zero, and tell observers, just as likes do. Callers also need a way to pick which item a share or comment belongs to.

The item keeps its social numbers in `commentary`, a `CommentaryResult.Item` that starts as an empty entry and is replaced wholesale by `setActivity` or `setNewCommentary`. Between fetches, only one user action changes those numbers locally. `setLiked` flips `liked`, moves `likeCount` by one in the matching direction, and calls `notifyCommentaryChanged`, so the like buttons registered as observers redraw right away.

Shares and comments have no such path. `setShared()` sets `shared = true` and does nothing else, and its comment says it is one-way. The share count stays stale until the next fetch, and no observer hears about the share. If the request behind the share fails, nothing can take the flag back. Comments have no local method at all: `commentCount` only changes when a fetched entry arrives. Posting a comment therefore leaves the count in the action bar one behind, for as long as the cached activity is valid.

The like path has a wart of its own, which its comment states outright: the count is not clamped, so unliking at a count of 0 gives -1. That happens whenever the fetched counts do not yet include the user's like, yet `liked` is true. The action bar would then show a negative number.

I want to treat the three actions alike. Each one changes its count by one, keeps it from going below zero, leaves the count alone when `commentary` is null, and tells the observers. That is the contract `setLiked` already has apart from the clamp, so I follow it instead of inventing a new one. In particular, I do not create a fresh entry when `commentary` is null. `setLiked` leaves the count unknown in that case and still notifies, because the flag itself changed. Doing the same for shares and comments keeps the meaning of a null entry unchanged: no activity is known.

For shares I add `setShared(boolean)`. It mirrors `setLiked`: it returns at once when the flag already has the requested value, flips the flag otherwise, moves `shareCount` by plus or minus one with a floor of zero, and notifies. The existing `setShared()` stays and delegates to `setShared(true)`, so every current call still compiles. It now also bumps the count and tells observers the first time it runs, and that is the visible difference the task asks for. The early return matters for the same reason it does in `setLiked`: a second `setShared()` must not count the share twice. I also add an `isShared()` getter alongside `isLiked()`.

For comments a boolean does not fit, because a user can post many comments on one item. So there are two calls, `addLocalComment()` and `removeLocalComment()`, which share a private helper. The helper adds the delta to `commentCount`, clamps at zero, and notifies. The remove call covers both deleting a comment and backing out an optimistic add after a failed post.

I write the clamps as a compound `+=` followed by a `< 0` check and an assignment of 0. That compiles whatever integral type the count fields have. I only know them from how this class uses them, which is `+=` of an int, comparisons with 0, and nothing else. For the same reason I do not add getters that return the counts: I would have to commit to a return type I cannot confirm.

Another design suggests itself: keep pending local deltas and re-apply them on top of whatever `setActivity` brings in. I decided against it. Nothing in this class tells a fetch that started before the action apart from one that started after it. Re-applying would double-count every time the server already includes the change. Replacing the entry outright, as both setters do today, stays the rule: fetched numbers are the truth and local moves are a stopgap. I spell that out in the comment on `setNewCommentary`. It replaces the whole entry, so counts moved locally are taken from the new entry, while `liked` and `shared` are left alone.

There is also the question of which item an action lands on. `getItemForFlipboardLike` already answers it for likes: the primary item when that item has `canLike`, otherwise the wrapper. Shares and comments have the same ambiguity for a status that refers to an article. Without a helper, each caller would decide on its own and could record the action on an item whose observers do not belong to the visible view. I add `getItemForFlipboardShare`, which checks `canShare` on the primary item, and `getItemForComment`, which checks `canReply`, modelled exactly on the like version. The field `canShare` and the two `canShare(...)` methods live in separate namespaces, so `primary.canShare` reads the field.

`notifyCommentaryChanged` already hops to the main thread when called from elsewhere and calls observers on a copy of the list. The new methods inherit that. A network callback can therefore call them directly, and the observers run once on the main thread after the caller has moved on.

Here are two examples. Take an item with `commentary.likeCount` 0 and `liked` true. Today `setLiked(false)` leaves the count at -1. Afterwards it leaves the count at 0; `liked` still becomes false and observers are still told. Take an item with `shareCount` 3 and `shared` false. Today `setShared()` leaves the count at 3 and nobody is told. Afterwards the count is 4 and observers are told. A second `setShared()` changes nothing. `setShared(false)` brings the count back to 3 and notifies again.

Other comments have to follow. The class header lists which methods change and which replace `commentary`. The field comment on `commentary` gains a sentence about local moves and the floor at zero. The comment on `shared` says how to set it, and the old "not clamped" remark in `setLiked` has to go because it would become false.

A test should pin down a few things. Each action moves its count by exactly one, and a repeated `setShared(true)` or `setLiked(true)` does not move it again. Undoing at zero leaves zero for likes, shares and comments. With `commentary` null, the flags still change, no exception is thrown, and observers are still told. `setShared()` behaves like `setShared(true)`. The item pickers return the primary item only when its flag allows the action, and return the wrapper when there is no `refersTo`.

@@ -3,8 +3,9 @@
  * be null. The type string, sometimes together with fields such as vast, script or sidebarType,
  * decides which is-predicate holds, and so how the item is shown. Items nest through refersTo,
  * items and inlineItems, and several getters walk that tree to pick the item, image or link to
- * use. Social counts live in commentary. setLiked, setActivity and setNewCommentary replace or
- * change it and tell registered observers on the main thread. Transient fields hold cached text,
+ * use. Social counts live in commentary. setLiked, setShared and the local comment methods change
+ * it, setActivity and setNewCommentary replace it, and all of them tell registered observers on the
+ * main thread. Transient fields hold cached text,
  * timing and live ad SDK objects, which Gson neither reads nor writes.
  */
 package flipboard.model;
@@ -165,7 +166,8 @@
     public RenderHints groupRenderHints;
     /**
      * Starts as an empty entry, so counts read 0 before any activity is fetched. It can still
-     * become null through JSON or setNewCommentary, which is why readers check it.
+     * become null through JSON or setNewCommentary, which is why readers check it. Local likes,
+     * shares and comments move its counts at once, never below 0, until a fetch replaces it.
      */
     public CommentaryResult.Item commentary = CommentaryResult.Item.make();
     /**
@@ -182,6 +184,7 @@
     public boolean canRead;
     public boolean canUnread;
     public boolean liked;
+    /** Whether the user shared the item; set through setShared so the share count follows. */
     public boolean shared;
     public boolean isRead;
     public boolean hideCaretIcon;
@@ -504,17 +507,47 @@
         }
         this.liked = liked;
         if (commentary != null) {
-            // The count is not clamped, so unliking at count 0 gives -1.
+            // Unliking never takes the count below 0. A count of 0 with liked set happens when the
+            // fetched counts do not include this user's like yet.
             commentary.likeCount += liked ? 1 : -1;
+            if (commentary.likeCount < 0) {
+                commentary.likeCount = 0;
+            }
         }
         // Observers are told even when commentary is null, since liked itself changed.
         notifyCommentaryChanged();
     }
 
-    /** Marks the item as shared by the user. */
+    public boolean isShared() {
+        return shared;
+    }
+
+    /** Marks the item as shared by the user; the same as setShared(true). */
     public void setShared() {
-        // One-way; nothing here clears shared.
-        this.shared = true;
+        setShared(true);
+    }
+
+    /**
+     * Records that the user shared the item, or takes that back when sharing failed. A change also
+     * changes the share count and tells the observers.
+     */
+    public void setShared(boolean shared) {
+        // As in setLiked, returning on no change keeps the share count from moving twice. For
+        // example, with shareCount 3, setShared(true) makes it 4, a second setShared(true) leaves
+        // it at 4, and setShared(false) brings it back to 3.
+        if (this.shared == shared) {
+            return;
+        }
+        this.shared = shared;
+        if (commentary != null) {
+            // Taking a share back never takes the count below 0.
+            commentary.shareCount += shared ? 1 : -1;
+            if (commentary.shareCount < 0) {
+                commentary.shareCount = 0;
+            }
+        }
+        // Observers are told even when commentary is null, since shared itself changed.
+        notifyCommentaryChanged();
     }
 
     public boolean isAttributionTweet() {
@@ -578,6 +611,20 @@
         FeedItem primary = getPrimaryItem();
         // Likes go to the primary item when that item allows liking, else to this wrapper.
         return primary.canLike ? primary : this;
+    }
+
+    /** The item a share by the user is recorded on; see getItemForFlipboardLike. */
+    public FeedItem getItemForFlipboardShare() {
+        FeedItem primary = getPrimaryItem();
+        // Shares go to the primary item when that item allows sharing, else to this wrapper.
+        return primary.canShare ? primary : this;
+    }
+
+    /** The item a comment by the user is recorded on; see getItemForFlipboardLike. */
+    public FeedItem getItemForComment() {
+        FeedItem primary = getPrimaryItem();
+        // Comments go to the primary item when that item allows replies, else to this wrapper.
+        return primary.canReply ? primary : this;
     }
 
     public FeedItem getInlineH264VideoItem() {
@@ -744,7 +791,9 @@
     /** Takes new social activity of the item; notify tells the observers. */
     public void setNewCommentary(CommentaryResult.Item activity, boolean notify) {
         // Unlike setActivity, this leaves activityExpiry alone, so the next fetch happens when it
-        // would have anyway.
+        // would have anyway. Like setActivity, it replaces the whole entry, so counts that local
+        // likes, shares and comments moved are taken from the new entry; liked and shared stay as
+        // they are.
         this.commentary = activity;
         if (notify) {
             notifyCommentaryChanged();
@@ -756,6 +805,31 @@
         // The expiry is in the same units as the now later passed to shouldFetchActivity.
         this.commentary = activity;
         this.activityExpiry = expiry;
+        notifyCommentaryChanged();
+    }
+
+    /**
+     * Records a comment the user has just posted on the item, so the comment count moves at once
+     * rather than after the next fetch of activity, and tells the observers.
+     */
+    public void addLocalComment() {
+        changeLocalCommentCount(1);
+    }
+
+    /** Takes back a comment of the user's, after deleting it or when posting it failed. */
+    public void removeLocalComment() {
+        changeLocalCommentCount(-1);
+    }
+
+    private void changeLocalCommentCount(int delta) {
+        // As with likes and shares, a null commentary leaves the count unknown, but the observers
+        // are still told. The count never goes below 0, so removing at count 0 leaves 0.
+        if (commentary != null) {
+            commentary.commentCount += delta;
+            if (commentary.commentCount < 0) {
+                commentary.commentCount = 0;
+            }
+        }
         notifyCommentaryChanged();
     }
 
